Album selection in the albums list (and in search results that show albums) does not stick on screen. After I tick or untick an album, scrolling it out of view and back, or anything else that rebinds the row before the list reloads, shows the old checkbox state again. The database and the downloads follow what I chose, but the checkbox shows the opposite. Tapping it again to "fix" it writes the selection a second time and resets every track's progress and error state. Rows should keep showing the state I chose until the list's own data catches up.

Each time a row is bound, the checked state comes straight from the cursor. `onBindViewHolder` detaches the old listener, reads the `selected` column and compares it with 1, calls `setChecked` with that value, and then attaches a new listener. The listener writes the new state in two places. The album row is updated through `Uri.withAppendedPath(CONTENT_URI, "no_notice/" + albumId)`, and every track with that `album_id` is updated through `TracksTable.CONTENT_URI`. After that it either enqueues `DownloaderIntentService` or, when `Persistence.deleteOnUncheck` is set, `DeleteFilesWorker`.

The cause is the `no_notice` path segment. It almost certainly exists so the provider skips the change notification for the album row. Otherwise every tap would reload the whole list and the row would flicker under the user's finger. The side effect is that the cursor backing the adapter probably keeps the value it had before the tap. The tracks update goes to the tracks URI, so it is unlikely to trigger a reload of the albums cursor either. Until something else reloads the list, the cursor and the database disagree about this album.

That stays invisible only while the holder is not rebound. Once it is rebound, the stale value comes back. This happens when the row scrolls off and back, when the holder is recycled for the same position, or when the adapter is notified of a change elsewhere. Take an album with `album_id` 42 whose cursor row has `selected` 0. The user checks it, so the album and its tracks are written as selected and the downloader is enqueued. The user scrolls away and back. The bind reads 0 from the unchanged cursor and shows an unchecked box. The user reasonably taps it to check it "again". The listener then writes `selected` true once more, sets `complete` to false and `error_code` and `error_count` to 0 on every track of album 42, and enqueues the downloader again. Tracks that had already finished downloading are marked unfinished. Unchecking an album has the mirror problem, and with `deleteOnUncheck` set a confused re-tap can queue deletion work the user did not mean.

The adapter needs to remember, per album, the state the user set since the cursor was loaded, and to prefer it over the cursor's value while the cursor is stale. I will keep a map from `album_id` to `Boolean` on the adapter. The listener stores `isChecked` under `albumId` as it writes. The bind passes the cursor's value through a small resolver. If there is no entry, the cursor's value is used. If there is an entry, its value is shown. When the entry agrees with the cursor, the cursor has caught up, so the entry is removed.

Forgetting entries when the cursor agrees keeps the map small without knowing how the base class swaps cursors. I considered hooking the cursor swap in `CursorRecyclerViewAdapter` and clearing the map there. That method lives in the base class, though, and overriding a member I can only assume exists is riskier than a rule that needs nothing beyond the row being bound. With the agree-and-drop rule, the map only ever holds albums whose on-screen state is ahead of the cursor. Each entry disappears the first time a fresh cursor row for that album is bound.

I also weighed dropping `no_notice` so the provider notifies and the list reloads. That would fix the display, but it brings back the full reload on every tap that the URI was clearly chosen to avoid. It would also change what other observers of the albums URI see. A local memory of pending choices fixes the display without touching the provider contract.

Another option is to call `notifyItemChanged` after the write, which does not help. It only forces a rebind, which would read the stale cursor value sooner.

I keyed the map by `album_id`, not by adapter position. Positions shift when the list is filtered or reordered, but `album_id` is what the listener writes and what `getItemId` already reports. The same key also works when the albums adapter is used as a delegate. The search adapter holds its own `AlbumsCursorAdapter` and calls `onBindViewHolder` on it with the search cursor. That instance gets its own map, which behaves the same way for the rows it binds. The search adapter also calls `onCreateViewHolder` and the constructor, and none of those signatures change.

I record the choice whether or not the album update reports a changed row. Gating on the returned count looks tidy, but I cannot be sure the `no_notice` route returns a meaningful count, and a wrong guess would quietly turn the fix off. The only user-visible effect of the unconditional write is that the checkbox keeps showing what the user tapped, which is what it shows right after the tap anyway.

Ordering inside the bind still matters. The listener is detached before `setChecked`, so restoring a remembered state on a recycled holder still does not fire the previous row's listener, and it does not fire the new one either. The remembered value is therefore never written back to the provider by a bind. Only a real user toggle writes. All of this runs on the main thread, including the listener and the resolver calls, so a plain `HashMap` is enough.

Walking through album 42 under the new code, the cursor row still has `selected` 0. The user checks the box, and the map now holds 42 → true. The user scrolls away and back. The resolver finds true, sees it differs from the cursor's 0, keeps the entry, and returns true, so the box stays checked. A later reload brings a cursor row with `selected` 1. The resolver finds true, which matches, removes the entry, and returns true. If some other screen later clears the selection and the list reloads with 0, there is no entry any more, so 0 is shown, as it should be.

A second case is a quick check and uncheck. The cursor has 0, the check stores true, and the uncheck overwrites it with false. On the next bind the cursor's 0 agrees with the entry, so the entry is dropped and an unchecked box is shown. One edge is left. If another screen reverts the album to its old value after a toggle, and the list rebinds before any reload shows the toggled value, the entry will still win until the cursor and the entry agree. That requires an external change in the short window before a reload, and it is far less likely than the scroll-and-back case being fixed.

Nothing else about the row changes. The title, the artist and song-count text, and the art loading are untouched. The listener's writes, the reset of `complete` and the error fields, and the choice between enqueuing the downloader and the delete worker stay exactly as they are. The class header describes what a toggle does, so I will extend that sentence to say that the choice is remembered for rebinds. The needed `java.util` imports go in a new group after the project imports.

A test should bind a holder from a cursor row with `selected` 0 and toggle the checkbox on. It should then rebind from the same cursor and assert that the box is checked. Next it should rebind from a cursor whose row has `selected` 1 and assert that the box is checked and the entry is gone. Finally, binding from a row with 0 should give an unchecked box. A second test should confirm that rebinding with a remembered state does not call the content resolver or enqueue any work.

@@ -3,7 +3,8 @@
  * title, the artist with a song count, and a selection checkbox. Artwork is loaded on a background
  * thread when the row has an album_art_url, and the launcher icon is used otherwise. The song
  * count comes from a COUNT(*) query on the tracks table, run during every bind. Toggling the
- * checkbox writes the selection to the album and all of its tracks. It then enqueues the
+ * checkbox writes the selection to the album and all of its tracks, and remembers it so that a
+ * rebind before the list's cursor is reloaded still shows the chosen state. It then enqueues the
  * downloader service on check, or file deletion on uncheck when the deleteOnUncheck preference is
  * set.
  */
@@ -36,6 +37,9 @@
 import com.zalbebex.android.musicmate.util.Persistence;
 import com.zalbebex.android.musicmate.workers.DeleteFilesWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumsCursorAdapter extends
     CursorRecyclerViewAdapter<AlbumsCursorAdapter.AlbumViewHolder> implements AlbumsTable {
 
@@ -45,6 +49,13 @@
   private final int mThumbSize;
   private final int mThumbRadius;
   private final AdapterView.OnItemClickListener mListener;
+  /**
+   * Selection states the user has set on albums whose rows in the current cursor may not reflect
+   * them yet, keyed by album_id. The album row is written through a no_notice uri, so the list's
+   * cursor is not reloaded after a toggle and still holds the old selected value. An entry is
+   * dropped as soon as a bound cursor row agrees with it.
+   */
+  private final Map<Long, Boolean> mPendingSelection = new HashMap<>();
 
 
   public AlbumsCursorAdapter(Context context, AdapterView.OnItemClickListener listener) {
@@ -75,6 +86,25 @@
     }
 
     return id;
+  }
+
+
+  /**
+   * Returns the selection state to show for an album. A state the user set since the cursor was
+   * loaded takes precedence over the cursor's stale value; once the cursor reports the same state,
+   * the remembered one is no longer needed and is forgotten.
+   */
+  private boolean resolveSelected(final long albumId, final boolean cursorSelected) {
+    final Boolean pending = mPendingSelection.get(albumId);
+    if (pending == null) {
+      return cursorSelected;
+    }
+
+    if (pending.booleanValue() == cursorSelected) {
+      mPendingSelection.remove(albumId);
+    }
+
+    return pending;
   }
 
 
@@ -139,11 +169,20 @@
     // Detached first so that restoring this row's checked state on a recycled holder does not fire
     // the listener set for the previous row.
     holder.mCheck.setOnCheckedChangeListener(null);
-    final boolean selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+    // The cursor may still hold the value from before the last toggle of this album, so the state
+    // the user chose wins until the cursor catches up.
+    final boolean selected = resolveSelected(
+        albumId,
+        cursor.getInt(cursor.getColumnIndex("selected")) == 1
+    );
     holder.mCheck.setChecked(selected);
     // Only the album and its tracks are updated here. The album artist's selection is left
     // unchanged.
     holder.mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // Remember the choice so that a rebind before the cursor is reloaded shows it rather than
+      // the old value, which would invite a second toggle that resets the tracks again.
+      mPendingSelection.put(albumId, isChecked);
+
       // This album
       final ContentValues albumVals = new ContentValues();
       albumVals.put("selected", isChecked);
